The layout code that builds the CPE login-info panel is hard to read and hard to change. Every label and password row repeats the same block: about six lines that set the grid cell, the anchor and 3-pixel insets. Both password fields repeat the same setup, and the three length filters repeat the same cast.

Adjusting the spacing or adding a row today means editing several copies that must stay in step. The wanted result is a panel that looks, fills and validates exactly as it does now, with that repetition gone.

Today initComponents lays out rwPanel with a GridBagLayout and places five of its six components by hand. For each one it builds a fresh GridBagConstraints, sets gridx, gridy and anchor, assigns new java.awt.Insets(3, 3, 3, 3) and calls rwPanel.add. The labels userLabel, pwdLabel and retypeLabel always sit in column 0 with an EAST anchor. The two password fields always sit in column 1 with a WEST anchor. Only the row number and the component change from copy to copy. One reused local, gridBagConstraints, is declared at the top of the method and reassigned five times, so anyone reading it has to track which assignment belongs to which component.

The two password fields also share a setup block. Each gets setColumns(20), setToolTipText("") and an anonymous KeyAdapter whose keyPressed forwards to its own handler. Each label gets its text from Utils.getBundleString with a key of its own. That setup is the second source of repetition. Further down, addValidation repeats the same cast to AbstractDocument three times to install a DocumentSizeFilter.

I want each row to read as one or two statements that say what goes where. I plan three small private helpers. The first is a static factory that takes gridx, gridy and an anchor and returns constraints with the shared 3-pixel insets. The second sets a label's bundle text and places it in column 0 of a given row. The third sizes a password field, blanks its tooltip, attaches the key listener it is given and places it in column 1 of a given row. initComponents then reduces to calls such as placing pwdLabel with the "Password:" key in row 2, followed by pwdPasswordField in row 2 with its listener.

I considered a single helper that adds a whole row, label and field together. It does not fit, because row 0 holds only userLabel at an explicit cell. Its partner, userTextField, is added last with its own constraints: gridx and gridy left at their defaults, anchor WEST and insets of 4 rather than 3. Forcing that field into the row helper would change its constraints and so its position, which this refactor must not do. Keeping label placement and field placement as separate helpers lets row 0 use only the label helper. The user name field keeps its own four lines of constraints, now with the short class names.

Order matters here. GridBagLayout resolves relative placement from the components added before, so userTextField's cell depends on the order of the earlier add calls. I keep that order exactly: userLabel, pwdLabel, pwdPasswordField, retypeLabel, retypePasswordField, then userTextField. I also note this in a short comment, so nobody later reorders the helper calls to make them look tidier. Each password field's properties are still set before the field is added, and each label's text is still set before it is placed, just as now.

The KeyAdapter instances stay anonymous and stay at the call sites. They go to the helper as an argument, so it remains visible in initComponents that the password field calls pwdKeyPressedHandler and the retype field calls retypeKeyPressedHandler. I leave the handlers themselves alone. They differ on purpose, because the password handler also clears the retype field. Folding them together would hide that difference, and pwdKeyPressed is the flag doOk relies on.

Take pwdPasswordField as a worked example. Today it ends up with gridx 1, gridy 2, anchor GridBagConstraints.WEST and insets (3, 3, 3, 3), with 20 columns, an empty tooltip and a listener that calls pwdKeyPressedHandler. After the change the helper is called with row 2 and that listener. It builds constraints through the factory with gridx 1, gridy 2 and WEST, and the factory supplies insets (3, 3, 3, 3). It sets 20 columns and an empty tooltip and attaches the same listener, so every value matches.

retypeLabel is a second example. Today it gets the text of "Re-Type_Password:" and sits at gridx 0, gridy 3, EAST, insets 3. With the label helper called with that key and row 3, it gets the same text and the same cell. The constructor still hides retypeLabel and retypePasswordField afterwards, exactly as before.

The file already imports Insets, BorderLayout and FlowLayout, yet initComponents spells them out fully qualified. Since I am rewriting most of that method, I switch to the short names and add imports for GridBagConstraints and GridBagLayout. The local gridBagConstraints declaration at the top of the method goes away. A local of the same name is declared only where userTextField needs it.

For addValidation I add a small helper that takes a JTextComponent and a DocumentSizeFilter, casts the document to AbstractDocument and sets the filter. That needs an import of javax.swing.text.JTextComponent. JTextField and JPasswordField are both JTextComponents, so all three calls keep their types. The filters themselves are unchanged. The user name filter still has PASSWORD_FIELD_LEN and the "[0-9a-zA-Z]+" pattern, and the two password filters have only the length. The javadoc above addValidation stays accurate. The fields get the same filter objects in the same order, so documents filled earlier by initData are unaffected. The filters are still installed after initData, as the constructor orders it.

Nothing outside the class changes. The public constructor with a CpeInfo and a boolean keeps its signature, which the action listener collection relies on when it wraps the panel in a CpeOkCancelDialog. doOk, doCancel and main are untouched. The helpers are private, so a public or protected method with the same signature in CpeAbstractConfigPanel would show up as a compile error rather than be silently overridden. I give them specific names rather than generic ones like add, to avoid confusion with Container.add.

There are some edge cases to think through. The label and password field helpers read rwPanel, so they must only be called after rwPanel is created and its layout is set. That stays true, because the creation lines at the top of initComponents are unchanged and the setLayout call comes before the first helper call. The factory returns a new GridBagConstraints and a new Insets on every call. GridBagLayout copies constraints when a component is added, but fresh objects avoid any question of shared mutable state anyway.

A test should pin down the layout. It can build the panel with a CpeInfo mock and showPwd true, cast rwPanel's layout to GridBagLayout and compare getConstraints for each of the six components against the values listed above. That includes the 4-pixel insets and default grid position of userTextField. It should also check that the labels carry the bundle strings and that both password fields report 20 columns. Checking the order of rwPanel.getComponents() catches any reordering. The behaviour must also survive. A first key press in pwdPasswordField should clear both fields and make doOk save the typed password. A first key press in the retype field should clear only that field. Each of the three documents should report a DocumentSizeFilter through getDocumentFilter.

With all that in place, the only differences are shorter initComponents and addValidation methods and four small private helpers. Spacing or anchoring for every label and password row can then be changed in one place.

@@ -17,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -29,6 +31,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.JTextComponent;
 
 public class CpeAddCpeInfoPanel extends CpeAbstractConfigPanel {
 
@@ -88,8 +91,6 @@
      */
     private void initComponents()
     {
-        java.awt.GridBagConstraints gridBagConstraints;
-
         rwPanel = new JPanel();
         userLabel = new JLabel();
         pwdLabel = new JLabel();
@@ -100,78 +101,39 @@
         jPanel1 = new JPanel();
         writeCheckBox = new JCheckBox();
 
-        setLayout(new java.awt.BorderLayout());
+        setLayout(new BorderLayout());
 
         setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
-        rwPanel.setLayout(new java.awt.GridBagLayout());
-
-        userLabel.setText(Utils.getBundleString("Username:"));
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-        gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
-        rwPanel.add(userLabel, gridBagConstraints);
-
-        pwdLabel.setText(Utils.getBundleString("Password:"));
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-        gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
-        rwPanel.add(pwdLabel, gridBagConstraints);
-
-        pwdPasswordField.setColumns(20);
-        pwdPasswordField.setToolTipText("");
-        pwdPasswordField.addKeyListener(new KeyAdapter() {
+        rwPanel.setLayout(new GridBagLayout());
+
+        // The order of the add calls is kept as it is, because the user name field below is
+        // placed relative to the components added before it.
+        addGridLabel(userLabel, "Username:", 0);
+
+        addGridLabel(pwdLabel, "Password:", 2);
+        addGridPasswordField(pwdPasswordField, 2, new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 pwdKeyPressedHandler(e);
             }
         });
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
-        rwPanel.add(pwdPasswordField, gridBagConstraints);
-
-        retypeLabel.setText(Utils.getBundleString("Re-Type_Password:"));
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-        gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
-        rwPanel.add(retypeLabel, gridBagConstraints);
-
-        retypePasswordField.setColumns(20);
-        retypePasswordField.setToolTipText("");
-        retypePasswordField.addKeyListener(new KeyAdapter() {
+        addGridLabel(retypeLabel, "Re-Type_Password:", 3);
+        addGridPasswordField(retypePasswordField, 3, new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 retypeKeyPressedHandler(e);
             }
         });
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
-        rwPanel.add(retypePasswordField, gridBagConstraints);
-
         userTextField.setColumns(20);
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
         rwPanel.add(userTextField, gridBagConstraints);
 
-        add(rwPanel, java.awt.BorderLayout.CENTER);
-
-        jPanel1.setLayout(new java.awt.FlowLayout(FlowLayout.LEFT));
+        add(rwPanel, BorderLayout.CENTER);
+
+        jPanel1.setLayout(new FlowLayout(FlowLayout.LEFT));
 
         writeCheckBox.setText(CpeGuiUtils.getBundleString("Add_HotClient_Info"));
         writeCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -179,6 +141,42 @@
         jPanel1.add(writeCheckBox);
 
         add(jPanel1, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Sets the label text from the bundle and places the label in column 0 of the given row of
+     * rwPanel.
+     */
+    private void addGridLabel(JLabel label, String bundleKey, int gridy)
+    {
+        label.setText(Utils.getBundleString(bundleKey));
+        rwPanel.add(label, gridCell(0, gridy, GridBagConstraints.EAST));
+    }
+
+    /**
+     * Sizes the password field, attaches its key listener and places it in column 1 of the given
+     * row of rwPanel.
+     */
+    private void addGridPasswordField(JPasswordField field, int gridy, KeyAdapter keyListener)
+    {
+        field.setColumns(20);
+        field.setToolTipText("");
+        field.addKeyListener(keyListener);
+        rwPanel.add(field, gridCell(1, gridy, GridBagConstraints.WEST));
+    }
+
+    /**
+     * Builds the constraints shared by the label and password rows: the given cell and anchor
+     * with insets of 3 on every side.
+     */
+    private static GridBagConstraints gridCell(int gridx, int gridy, int anchor)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.anchor = anchor;
+        constraints.insets = new Insets(3, 3, 3, 3);
+        return constraints;
     }
 
     private void retypeKeyPressedHandler(KeyEvent e)
@@ -270,12 +268,19 @@
 	 * well as the length; the password filters limit only the length, to PASSWORD_FIELD_LEN.
 	 */
 	private void addValidation() {
-		((AbstractDocument)userTextField.getDocument()).setDocumentFilter(
+		applyDocumentFilter(userTextField,
     			new DocumentSizeFilter(CpeAddCpeInfoPanel.PASSWORD_FIELD_LEN, "[0-9a-zA-Z]+"));
-		((AbstractDocument)pwdPasswordField.getDocument()).setDocumentFilter(
+		applyDocumentFilter(pwdPasswordField,
     			new DocumentSizeFilter(CpeAddCpeInfoPanel.PASSWORD_FIELD_LEN));
-		((AbstractDocument)retypePasswordField.getDocument()).setDocumentFilter(
+		applyDocumentFilter(retypePasswordField,
     			new DocumentSizeFilter(CpeAddCpeInfoPanel.PASSWORD_FIELD_LEN));
+	}
+
+	/**
+	 * Installs the filter on the document of the given text field.
+	 */
+	private void applyDocumentFilter(JTextComponent field, DocumentSizeFilter filter) {
+		((AbstractDocument)field.getDocument()).setDocumentFilter(filter);
 	}
     /**
     * @param args the command line arguments
